A tweet keeps its like data in three values: the like count, the list of users who liked it, and the current user's own like. Today each is set alone, so a screen that records a like leaves the count and the likers out of date unless it works them out by hand.

Let a tweet take, withdraw or flip the current user's like as one step, with all three values agreeing afterwards. It should also take over the like data from another copy of the same tweet, including where that tweet sits inside a forward. Existing getters and setters must behave as before.

The like state of a tweet is spread over three fields: `thumbnum`, a boxed `Integer`, `thumbusers`, a list of `User`, and `mythumb`, a `long`. They describe one fact from three sides, yet nothing in the class ties them together. Both `setMythumb` overloads do nothing but assign `mythumb`. Anyone who records a tap on the like button therefore has to know about the other two values and do the arithmetic outside the model.

I know of one place where this shows: the grid album screen copies a like into its own list with `setMythumb(tweet.getMythumb())`. That call moves the flag and nothing else. Whether the count and the likers are copied next to it still has to be checked, but the model offers no single operation for it, so each screen probably has its own version of the bookkeeping.

Take a tweet with `thumbnum` 4, `thumbusers` holding Ann and Ben, and `mythumb` 0. With the present lines, `setMythumb(1)` gives `mythumb` 1, while the count is still 4 and the list still holds Ann and Ben. With the new `addMyThumb(me)`, where `me` is Cai, the same tweet ends with `mythumb` 1, `thumbnum` 5 and a list of Cai, Ann, Ben. Calling `removeMyThumb(me)` after that gives 0, 4 and Ann, Ben again.

The tempting shortcut is to make `setMythumb` adjust the count itself. I reject that, because a setter that copies a value between two tweets would then also move a count that may already be right. It also has no user to put in the list. So the setters stay plain assignments, their comment says that they touch only the flag, and the combined step gets names of its own.

The flag needs an interpretation. It is a `long`, and the existing comment mentions passing 1, so I read zero as "not liked" and anything else as "liked". That holds if the server sends something other than 1 for a like. What the new methods store is 1 or 0, kept in two private constants. One consequence is that withdrawing a like and then restoring it leaves 1, even if the flag held another non-zero value before. A caller that must put back the exact old value still has `setMythumb` for that.

Repeated calls must not drift. A double tap, or a late callback, could ask for a like that is already there. `addMyThumb` returns false and changes nothing when the flag is already set, and `removeMyThumb` does the same when it is clear. The boolean result tells the caller whether there is anything to redraw or send. `toggleMyThumb` is for the button itself, and it returns the state the tweet ends up in, which is what the icon needs.

The count can be null because it is boxed. Treating null as zero would be wrong when likers are listed: three listed users and a missing count would turn into a count of 1 after a like. `getThumbTotal` therefore falls back to the number of listed users. With a null count and Ann and Ben listed, a like from Cai gives 3 with three names in the list. I leave `getThumbnum` alone, so code that checks it for null keeps its meaning until a like is actually applied.

The list and the count need not be equal, since the list may well be only the first few likers. That is why I never derive the count from the list when a count exists. It also means the current user can have liked the tweet without being listed. In that case `removeMyThumb` still takes one off the count and leaves the list as it is. The result never falls below the number of users still listed, which also rules out a negative count.

There is an odd state in the other direction: the flag is 0 but the user is already in the list. Someone who is listed is presumably already counted, so `addMyThumb` then sets the flag without raising the count or adding a second entry. With a count of 2, a list of Cai and Ann, and a flag of 0, the outcome is a count of 2, the same list and a flag of 1.

Users are matched by `getUid()`, not by object identity, because the signed-in user and the entry in the list are likely to be separate objects. If the caller passes null, or a user with no uid, the flag and the count still move but the list is left untouched. An entry without a uid could never be found again when the like is withdrawn, so adding it would leave a ghost behind. New likers go to the front, so a row that shows only the first few faces reflects the tap.

I replace the list instead of altering it in place. The tweet does not know who else holds the list it was given, or whether that list accepts changes at all. The cost is that a view that keeps the old list object has to read `getThumbusers` again after a like. I think that is the safer side to be on, and the method comment says so.

For keeping two copies of a tweet in step, `copyThumbsFrom` compares `tweetid` and takes over all three values. It also follows the `tweet` field, because a feed item can forward the very tweet that was just liked elsewhere. If the outer item has id 7 and forwards id 3, copying from a tweet with id 3 updates only the inner one. The list is copied, so the two tweets do not share it. A null list or null count in the source is taken over as it stands, since mixing old and new values would bring back the disagreement I want to end. A source without an id matches nothing.

The change adds no instance field, only methods and two static constants. Anything that writes or reads a tweet field by field therefore has nothing new to carry. I name the yes-or-no method `hasMyThumb` and not with an `is` prefix, so that a tool working from bean names does not mistake it for a property of the tweet. The only new import is `ArrayList`.

A test should pin the like and withdraw round trip with a real count, the null count with listed users, and the second identical call returning false with all three values untouched. It should also cover a listed user whose flag is 0, a withdrawal by a user who is not listed, and a like with a null user. For the copy it should check a match on the outer tweet, a match only on the forwarded one, no match at all, and that changing the source list afterwards leaves the target alone. One more case should confirm that both `setMythumb` overloads still leave the count and the list as they were.

@@ -2,6 +2,8 @@
  * Holds one feed item with its author, content, like data, comments and optional linked objects,
  * including another Tweet, and moves the whole tree through an Android Parcel. Convenience getters
  * read into content, comments and creater and return empty values when those are null.
+ * The thumb methods change the current user's like, the like count and the listed likers in one
+ * step, and can take all three over from another copy of the same tweet.
  * writeToParcel and the Parcel constructor handle 23 values in one fixed order. Nested objects go
  * through their own writeParcelable and readParcelable, so a forwarded tweet is written and read
  * by the same code, recursively.
@@ -10,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,6 +20,13 @@
  * A tweet. type 0 is a plain tweet, 100 wraps a popo, 300 a post; tweet is the forwarded one.
  */
 public class Tweet implements Parcelable {
+
+    /**
+     * The values that addMyThumb and removeMyThumb store in mythumb. When reading, every non-zero
+     * value counts as a like.
+     */
+    private static final long THUMB_NONE = 0;
+    private static final long THUMB_SET = 1;
 
     private String tweetid;
     private String uniqid;
@@ -25,6 +35,11 @@
     private UserHead userhead;
     private long ctime;
     private Content content;
+    /**
+     * The like data: thumbnum is the full count and can be null, thumbusers can hold fewer users
+     * than that count, and mythumb is the current user's own like. The setters change one value
+     * each; addMyThumb, removeMyThumb and copyThumbsFrom keep the three in step.
+     */
     private Integer thumbnum;
     private List<User> thumbusers;
     private long mythumb;
@@ -109,7 +124,8 @@
 
     /**
      * Overload for int arguments: the value widens to long and lands in the same field as
-     * setMythumb(long). A call with an int argument such as 1 picks this overload.
+     * setMythumb(long). A call with an int argument such as 1 picks this overload. Both change the
+     * flag only; addMyThumb and removeMyThumb also update the count and the likers.
      */
     public void setMythumb(int mythumb) {
         this.mythumb = mythumb;
@@ -195,6 +211,99 @@
         this.mythumb = mythumb;
     }
 
+    /**
+     * Whether the current user likes this tweet.
+     */
+    public boolean hasMyThumb() {
+        return mythumb != THUMB_NONE;
+    }
+
+    /**
+     * The like count as a plain number. When thumbnum is null, the listed likers are counted.
+     */
+    public int getThumbTotal() {
+        return thumbnum == null ? countListedThumbs() : thumbnum;
+    }
+
+    /**
+     * Records the current user's like in mythumb, thumbnum and thumbusers. Returns false and
+     * changes nothing if the like is already there. A user that is null or has no uid is counted
+     * but not listed. thumbusers is replaced, not altered, so read it again afterwards.
+     */
+    public boolean addMyThumb(User me) {
+        if (hasMyThumb()) {
+            return false;
+        }
+        int total = getThumbTotal();
+        // A user who is already listed is already part of the count.
+        if (indexOfThumbUser(me) < 0) {
+            total++;
+            if (me != null && me.getUid() != null) {
+                List<User> users = copyThumbusers();
+                users.add(0, me);
+                thumbusers = users;
+            }
+        }
+        thumbnum = total;
+        mythumb = THUMB_SET;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like, the reverse of addMyThumb. Returns false and changes
+     * nothing if there is no like to withdraw.
+     */
+    public boolean removeMyThumb(User me) {
+        if (!hasMyThumb()) {
+            return false;
+        }
+        // Read before the list shrinks, because a null thumbnum is counted from the list.
+        int total = getThumbTotal();
+        int index = indexOfThumbUser(me);
+        if (index >= 0) {
+            List<User> users = copyThumbusers();
+            users.remove(index);
+            thumbusers = users;
+        }
+        // Never fewer than the users still listed, and so never negative.
+        thumbnum = Math.max(countListedThumbs(), total - 1);
+        mythumb = THUMB_NONE;
+        return true;
+    }
+
+    /**
+     * Flips the current user's like and returns whether the tweet is liked afterwards.
+     */
+    public boolean toggleMyThumb(User me) {
+        if (hasMyThumb()) {
+            removeMyThumb(me);
+        } else {
+            addMyThumb(me);
+        }
+        return hasMyThumb();
+    }
+
+    private int countListedThumbs() {
+        return thumbusers == null ? 0 : thumbusers.size();
+    }
+
+    private List<User> copyThumbusers() {
+        return thumbusers == null ? new ArrayList<User>() : new ArrayList<User>(thumbusers);
+    }
+
+    private int indexOfThumbUser(User me) {
+        if (me == null || me.getUid() == null) {
+            return -1;
+        }
+        for (int i = 0; i < countListedThumbs(); i++) {
+            User user = thumbusers.get(i);
+            if (user != null && me.getUid().equals(user.getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public CommentWrapper getComments() {
         return comments;
     }
@@ -233,6 +342,27 @@
 
     public void setTweet(Tweet tweet) {
         this.tweet = tweet;
+    }
+
+    /**
+     * Takes over the like data of another copy of the same tweet, matched by tweetid. The tweets
+     * forwarded by this one are checked too. Returns whether any of them matched.
+     */
+    public boolean copyThumbsFrom(Tweet other) {
+        if (other == null || other.tweetid == null) {
+            return false;
+        }
+        boolean matched = false;
+        for (Tweet item = this; item != null; item = item.tweet) {
+            if (item != other && other.tweetid.equals(item.tweetid)) {
+                item.thumbnum = other.thumbnum;
+                // A list of its own, so later changes to one tweet do not reach the other.
+                item.thumbusers = other.thumbusers == null ? null : other.copyThumbusers();
+                item.mythumb = other.mythumb;
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     public String getGret() {
